A listener thread tells its callers only when it last finished an event. That value looks the same whether the thread is idle on an empty queue or has been held inside one slow listener call for minutes, so whoever watches these threads cannot tell a quiet listener from a stuck one. Let the thread also report how long, in milliseconds, the event it is handling right now has been with the listener. The answer should be zero when nothing is being handled, however the last handling ended, and never negative. The existing last-processed time must keep its meaning.

The only timing the thread keeps is lastProcessed, and run writes it after the matching handleEvent call has returned. It is a completion time, 0 until the first event is done. Nothing is recorded at the moment an event is handed to the listener, so while a handler is running the thread's state looks exactly as it did while it was waiting in dequeue.

That matters because LogMonitor reads getLastProcessed and also calls setStopThread on listener threads, and keeps some of them as suspects. Probably it uses the age of the last completion to judge health, though how it weighs that still has to be checked. An old completion time has two very different causes: no events arrived, or one event never came back. The thread knows which of the two applies, so it is the right place to answer.

Suppose an event finishes at 400, the next one is taken at 1000, and its handler is still running at 61000. Today the thread offers 400, and it would offer the same 400 if no second event had ever arrived. With the new value the stuck case gives 60000 and the idle case gives 0, while the last-processed time is 400 in both. The very first event shows the gap even more plainly: if it hangs, the thread reports 0 today, just like a thread that has never been given anything.

I record the start time in a volatile field, dispatchStarted, just inside the event != null check, and a new getBusyTime works out the elapsed time from it. Moving the lastProcessed assignment ahead of the handler would be smaller, but it would turn a completion time into a start time under existing callers and still not say whether the handler has returned. A boolean busy flag would answer only half the question, since a short call and a hung one would look alike. Returning a duration also spares the caller from reading a start time and comparing it with its own clock reading.

The start time has to be cleared on every way out of a dispatch, not only the successful one. If the handler throws a runtime exception, the lastProcessed assignment is skipped and the loop ends through the outer finally; a reset placed beside that assignment would leave a dead thread claiming to be ever busier. So I put the reset in a finally on the try that already surrounds each pass and catches InterruptedException. When dequeue is interrupted or returns null, that simply writes 0 over 0. On a normal pass lastProcessed is set first and the start time cleared afterwards, so a reader may briefly see both, which is harmless.

The reader runs on another thread, so getBusyTime must copy the field once into a local. If it tested the field and then read it again for the subtraction, the handler could finish in between, and the result would be the current time minus 0, an enormous false duration. Making the field volatile gives the other thread a fresh value and keeps the long from being read in halves. The clock is the same System.currentTimeMillis used for lastProcessed; since that clock can be set back, I hold the result at 0 or above. The price is that an event taken within the current millisecond also reads as 0, which does not matter when looking for long waits.

The new method is protected and traced in the same way as the last-processed getter, so classes in the package can call it. Nothing calls it yet, and I leave the monitor's decisions as they are; using the new figure there is a separate choice about thresholds. Dispatch order and the stopping behaviour do not change.

A test should use a listener that blocks until released. It should see 0 before any event, a growing value while the handler is held, and 0 again after release with the last-processed time advanced. A second case should have the handler throw and check that the value is 0 once the thread has ended. A third should stop the thread while a handler ignores the interrupt, and confirm that the time keeps growing until that handler returns.

@@ -30,6 +30,11 @@
 	 * Time in milliseconds of the last dispatched event, 0 until the first one.
 	 */
 	private volatile long lastProcessed = 0;
+	/**
+	 * Time in milliseconds at which the event now being handled was passed to the listener,
+	 * 0 while no event is being handled.
+	 */
+	private volatile long dispatchStarted = 0;
 
 	private static final	String	GROUP_PREFIX 	= "wcp_"; //$NON-NLS-1$
 
@@ -41,6 +46,7 @@
 	private static final String	METHOD_STOP			= "setStopThread"; //$NON-NLS-1$
 	private static final String	METHOD_CLEANUP		= "cleanup"; //$NON-NLS-1$
 	private static final String METHOD_LASTPROCESSED = "getLastProcessed"; //$NON-NLS-1$
+	private static final String METHOD_BUSYTIME		= "getBusyTime"; //$NON-NLS-1$
 
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n© Copyright Example Vendor Ltd.  2001, 2002"; //$NON-NLS-1$
@@ -92,6 +98,8 @@
 				}
 				// A null result is skipped and leaves lastProcessed unchanged.
 				if( event != null ) {
+					// Lets getBusyTime tell a listener that is stuck on an event from an idle one.
+					dispatchStarted = System.currentTimeMillis();
 					if( event instanceof ActionEvent ) {
 						listener.handleEvent( (ActionEvent)event );
 					} else
@@ -119,7 +127,11 @@
 					}
 					lastProcessed = System.currentTimeMillis();
 				}
-			} catch( InterruptedException ie ) {}
+			} catch( InterruptedException ie ) {
+			} finally {
+				// Also reached when the listener throws, so a dead thread never looks busy.
+				dispatchStarted = 0;
+			}
 		}
 		} finally {
 			cleanup();
@@ -176,4 +188,26 @@
 		}
 		return lastProcessed;
 	}
+
+
+	/*
+	 *	returns how long in milliseconds the listener has been handling the current
+	 *		event, or 0 if no event is being handled
+	 */
+	protected long getBusyTime() {
+		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
+			Logger.traceEntry( CLASSNAME, METHOD_BUSYTIME );
+		}
+		// Read the field once, because the listener thread may reset it at any moment.
+		long started = dispatchStarted;
+		long busyTime = 0;
+		if( started != 0 ) {
+			// The system clock may be set back while an event is handled.
+			busyTime = Math.max( 0L, System.currentTimeMillis() - started );
+		}
+		if( Logger.isTraceEnabled( Logger.EXIT ) ) {
+			Logger.traceExit( CLASSNAME, METHOD_BUSYTIME, new Long( busyTime ) );
+		}
+		return busyTime;
+	}
 }
